Blurring a header picture does more work than it needs to. For every pixel, in both directions, the box blur adds up its whole neighbourhood again, so the time grows with the blur radius as well as with the picture size. It also picks between row and column addressing for each pixel it reads and writes. The work per pixel should stay about the same whatever the radius is. The blurred picture must come out identical pixel for pixel, edges included, and callers should keep constructing the transformation as they do now. Somewhat more temporary memory during the blur is acceptable.

The cost sits in boxBlur. For each pixel of a line it works out from and to, then walks every pixel between them to build four fresh channel sums, and divides by the count. Away from the edges that is 2 * r + 1 reads per pixel, and the function runs twice over the whole array. Neighbouring pixels share almost all of their window, so nearly every one of those additions repeats one made a moment earlier.

The two header items that use this transformation pass a radius of 25 and a sampling of 4, so r is 25 / 4, which is 6 in integer arithmetic. Each interior pixel therefore sums 13 pixels per pass. With a sampling of 1 the same radius gives a window of 51, so anyone asking for a finer blur pays twice: more pixels, and more work on each of them. It is the second factor that I want to remove.

The natural remedy is to keep the sums running along the line. When the window moves one step, at most one pixel enters on the right and at most one leaves on the left, so each step costs at most one addition and one subtraction per channel, whatever r is. The sums are plain Ints over channel values from 0 to 255 and nothing is rounded until the division, so a running sum equals the freshly built one exactly. No drift can build up, as it might with floating point, and the output stays the same to the bit.

The edges need care, because the present code shrinks the window there and divides by the real count, not by a fixed 2 * r + 1. I keep n as a running count beside the sums. Before the first pixel it covers the first r pixels, or the whole line if that is shorter. A pixel enters only while i + r is still below length, and one leaves only once i is greater than r. After both steps n is what to - from + 1 gives today. It is never zero, since the pixel itself is always in its own window.

Take one channel of a five-pixel line holding 10, 20, 30, 40, 50 with r equal to 1. The present loops sum 30 over 2, 60 over 3, 90 over 3, 120 over 3 and 90 over 2, which gives 15, 20, 30, 40, 45. The running version starts with a sum of 10 and a count of 1. It takes in 20 for the first pixel and 30 for the second, then takes in 40 and drops 10, takes in 50 and drops 20, and finally only drops 30. The sums are 30, 60, 90, 120, 90 with counts 2, 3, 3, 3, 2, so the same five values come out.

A line shorter than the radius is the other case worth checking, because transform allows a width or height as small as 1. With three pixels and r at 6, today's window is clamped to the whole line for each of them, so each gets the mean of all three. In the new form the starting sums already hold all three pixels, i + 6 is never below 3 and i never exceeds 6, so nothing enters or leaves and each pixel gets that same mean. A single-pixel line simply yields its own value.

The second waste is the addressing. The horizontal flag is tested for each element on reading and again on writing, and each line is first copied into a scratch array because the result overwrites the source. If the blur reads from one array and writes into another, the copy is no longer needed. If it also writes each line out as a column, the flag goes too: the first call blurs rows and leaves the picture turned, and the second blurs what were columns and turns it back.

The price is a second array of width * height Ints in place of one line buffer per call. It is sized after the picture has been scaled down by sampling, so at a sampling of 4 it holds about a sixteenth of the source's pixel count, and it lives only for the length of transform. I considered keeping the in-place layout and changing only the summing. That would save this memory, but it would keep the copy, the flag and the strided column reads. The writes are strided now instead, one per pixel, which seems a fair exchange.

Swapping the dimensions in the second call is the step that is easiest to get wrong. The first call gets width as the line length and height as the number of lines, the second gets them the other way round, and the result lands back in pixels in the layout that setPixels expects. Every index of the target is written, so nothing left over from the first pass survives. Rows are still blurred before columns, which matters because each pass truncates its divisions and the opposite order could change some values.

A test should compare the output with a plain windowed average on a non-square picture, since a square one would hide swapped dimensions. It should include varying alpha, a picture with one side shorter than r, and one that is a single pixel wide. boxBlur is private, so the constructor arguments and the meaning of radius and sampling are untouched. The comment on the function has to change with it, because it now blurs along rows only and hands the picture back turned.

@@ -22,33 +22,45 @@
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
+        val turned = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val r = (radius / sampling).coerceAtLeast(1)
-        boxBlur(pixels, width, height, r, true)
-        boxBlur(pixels, width, height, r, false)
+        // Each pass turns the picture, so the second one blurs the columns and turns it back.
+        boxBlur(pixels, turned, width, height, r)
+        boxBlur(turned, pixels, height, width, r)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
-     * Averages each pixel with the [r] pixels on each side of it, along rows or columns.
+     * Averages each pixel of [source] with the [r] pixels on each side of it in its row, and writes
+     * the rows as columns of [target]. [source] holds [lines] rows of [length] pixels.
+     *
+     * The channel sums are carried along the row, so the cost per pixel does not depend on [r].
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        val line = IntArray(length)
+    private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, r: Int) {
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            val start = l * length
+            var a = 0; var red = 0; var g = 0; var b = 0
+            // The number of pixels in the window; it is smaller near both ends of the row.
+            var n = r.coerceAtMost(length)
+            for (j in start until start + n) {
+                val c = source[j]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val from = (i - r).coerceAtLeast(0)
-                val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
+                // One pixel enters the window on the right, one leaves it on the left.
+                if (i + r < length) {
+                    n++
+                    val c = source[start + i + r]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                 }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
+                if (i > r) {
+                    n--
+                    val c = source[start + i - r - 1]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                }
+                target[i * lines + l] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
